Both chat tests spell out the second member's incoming room message field by field, repeating the same text, name and member id properties. The few differences that matter, the cmd number, the field carrying the sender's name and the extra akIdentity, are hard to spot. The sender should be described once, with each test stating only what is particular to its message, and the messages sent should stay exactly as they are.

Each of the two tests builds a JsonObject by hand for a message that the second member injects into the room. Both set cmd, msg, a name field and memberId, and both use the same display name and the same id, 10002. The real differences are small: the chat message has cmd 1, puts the name under nickName and also carries akIdentity 1, while the barrage has cmd 5, puts the name under userName and has no akIdentity. Those differences are the interesting part of each case, yet they sit among lines that are otherwise the same.

The cause is simply that nothing describes a message from this sender in one place. If the fixture member ever changes, both blocks have to change together, and a slip in one would leave the tests with two different senders. I want a small helper, messageFromOther, that takes the cmd, the text and the name of the field holding the display name, and returns the object ready to send. It fits beside send, which already wraps the app's own side of the conversation.

I considered having the helper send the message as well, since both tests do that straight afterwards. But akIdentity belongs only to the chat message, so a sending helper would need either another parameter or a rule keyed on cmd. Adding akIdentity to the barrage for uniformity would change what that test feeds the room, which a cleanup must not do. Returning the object lets the chat test add its extra property and then send, while the barrage test passes the result directly to other.send. I also prefer an explicit field name to deriving it from cmd inside the helper: the nickName and userName split is something the barrage test's comment points out, so it should stay readable at the call.

For the chat case, the present lines produce an object with cmd 1, msg 黑色有货, the name under nickName, memberId 10002 and akIdentity 1. With messageFromOther(1, "黑色有货", "nickName") followed by the existing akIdentity line, the same five properties arrive in the same order. For the barrage, messageFromOther(5, "主播好美", "userName") gives cmd 5, that text, the name under userName and memberId 10002, again the same four properties as today, with neither nickName nor akIdentity present.

No expectation has to move. The chat test still waits for five lines after sending, and the barrage test still waits for one danmaku and compares its text and the chat line. Those checks also guard the helper: a wrong text or display name would break the comparisons. They do not look at memberId or akIdentity, so I need to carry those two over with care. The comments on what each cmd must cause remain true and stay with their tests.

@@ -96,6 +96,20 @@
     }
 
     /**
+     * A room message as the second member, 10002, would send it; the caller adds any further
+     * fields and passes it to other.send(). nameField is the property that carries the sender's
+     * display name, because it is not the same for every cmd.
+     */
+    private static JsonObject messageFromOther(int cmd, String text, String nameField) {
+        JsonObject msg = new JsonObject();
+        msg.addProperty("cmd", cmd);
+        msg.addProperty("msg", text);
+        msg.addProperty(nameField, "阿美");
+        msg.addProperty("memberId", "10002");
+        return msg;
+    }
+
+    /**
      * The server's stored chat for live 2001 as memberId, ASCII colon, content; note the colon
      * differs from chat().
      */
@@ -132,12 +146,8 @@
         assertEquals(1, other.withCmd(1).size());
 
         // a message from the other member shows in the chat
-        JsonObject msg = new JsonObject();
         // A cmd 1 message from 10002 must be appended as the fifth line, index 4.
-        msg.addProperty("cmd", 1);
-        msg.addProperty("msg", "黑色有货");
-        msg.addProperty("nickName", "阿美");
-        msg.addProperty("memberId", "10002");
+        JsonObject msg = messageFromOther(1, "黑色有货", "nickName");
         msg.addProperty("akIdentity", 1);
         other.send(msg);
         ServerRule.waitFor(() -> chat().size() == 5);
@@ -159,14 +169,9 @@
         assertTrue(!barrage.isSelected());
 
         // a barrage (cmd 5) from the room flies over the player and shows in the chat
-        JsonObject msg = new JsonObject();
         // A cmd 5 message names its sender with userName rather than nickName; it must add exactly
         // one danmaku with the same nickname, colon and text as the chat line.
-        msg.addProperty("cmd", 5);
-        msg.addProperty("msg", "主播好美");
-        msg.addProperty("userName", "阿美");
-        msg.addProperty("memberId", "10002");
-        other.send(msg);
+        other.send(messageFromOther(5, "主播好美", "userName"));
         ServerRule.waitFor(() -> danmaku.getAddedDanmakus().size() == 1);
         assertEquals("阿美：主播好美", danmaku.getAddedDanmakus().get(0).text.toString());
         assertTrue(chat().contains("阿美：主播好美"));
